Today the swipe-to-delete rows in the team list behave as if each row were alone. Several rows can sit open at once, each showing its delete button. The only way to close an open row is to drag it back by hand: tapping the row's content does nothing, and touching another row leaves the first one open.

The list should allow at most one open row. Touching any other row should slide the open one closed, and tapping an open row's content should close it. This keeps stray delete buttons from piling up as the user scrolls and taps through the team.

Right now each bind makes a fresh `CustomViewHandler` and a fresh `MyGestureListener` for the row. Every piece of swipe state lives inside that listener: `bIsScrolling`, `mScroll` and `isLeftScroll`. The adapter itself knows nothing about which rows are open. `rollLayout` only narrows or widens the content of the holder it is given. `onRelease` decides, for that one row, whether to slide the rest of the way open or back to closed. Nothing ties one row to another, so the list allows as many open rows as the user swipes.

A tap is also ignored. `onSingleTapUp` returns false and does nothing else, so an open row only closes if the user drags it right again past the halfway mark. With a 1080 pixel screen and a 200 pixel button area, an open row has a content width of 880. It stays at 880 while the user taps it, touches other rows, or opens a second row beside it.

The fix needs one piece of shared state at adapter level: the row that is open or sliding open, or null when every row is closed. It has to live in the adapter, not the listener, because the listeners are per row and cannot see each other. I keep it as a `CustomViewHandler` field. I match rows by their `contentSpan` view, not by holder identity. A rebind makes a new holder for the same recycled view, and an old holder may still sit in the field while a `Sliding` task for it is in flight.

I first considered updating this field inside `rollLayout`, since that is the single place the width changes. That would race, though. When row A is closing because row B was touched, each of A's intermediate steps leaves A narrower than full width. Those steps would mark A as open again, possibly after B has already been recorded. Progress updates and touch events take turns on the UI thread, so that order can really happen.

So I record intent at the points where a decision is made. `onRelease` marks the row open when it chooses to slide open and marks it closed when it chooses to slide closed. The tap path marks it closed. Closing another row clears the field before its slide starts. Under this scheme the field says where a row is heading, not where its width happens to be mid-slide, and that is what the next touch needs to know.

`onRelease` currently has four branches that boil down to two calls. I fold them into one boolean, `open`. In the left-drag case it is `scrollWidth > oppWidth / 2`. In the right-drag case the old code closes when `scrollWidth < oppWidth / 2` and opens otherwise, so `open` is `scrollWidth >= oppWidth / 2`. The slide distances and velocities stay exactly as before. For a right drag released at scrollWidth 100 with oppWidth 200, the row still opens by 100 at `-SPEED`. For a left drag released at the same 100, it still closes by 100 at `SPEED`. The only thing that changes around those calls is the bookkeeping. I keep the existing comment about the exact-halfway difference, because it stays true.

Closing the previous row happens in `onDown`. Every touch on a row's content reaches `onDown` first, whether it turns into a tap, a horizontal swipe, or a vertical fling that the list takes over. If another row is recorded as open, `closeOpenRow` clears the field and starts a `Sliding` task for that row, with the distance still open and `SPEED`. This is the same shape `onRelease` already uses to close a row. A touch on the open row itself compares equal by `contentSpan` and leaves it alone, so the user can still drag their own open row shut or tap its delete button.

For example, row A is open at width 880 and the user touches row B. `closeOpenRow` reads A's scrollWidth as 1080 − 880 = 200 and runs `Sliding` with 200 and 10. `doInBackground` turns that into 20 steps, and `rollLayout` widens A back to 1080. Today A would stay at 880.

`markOpen` also calls `closeOpenRow` before recording the new row, in case something other than `onDown` opened a row while another was still recorded. It costs nothing when the field is already clear or already points at the same row. `SPEED` is a private constant of the inner listener. The outer class may read it as `MyGestureListener.SPEED`, so the adapter-level helper uses the same step size without a second constant.

For the tap, `onSingleTapUp` checks whether the row's content is narrower than the screen. If it is, the method marks the row closed and calls `auto(scrollWidth, SPEED)`. A tap on the open row from the example gives scrollWidth 200 and slides it back to 1080. A tap on a closed row gives 0, and nothing happens beyond what `onDown` already did.

I keep returning false from `onSingleTapUp`. The content view is long-clickable and saw the down event through its own touch handling. If the listener consumed the up event, the view would never see it, and its pressed state and pending long-press check would not be cleared. A tap and a swipe cannot both fire in one gesture, because the detector stops reporting a tap once movement leaves the tap region. The existing `bIsScrolling` check in `onTouch` therefore still runs `onRelease` only for swipes.

Recycling needs one more hook. `resizeLayout` already runs on every bind and forces full width, so a recycled row starts closed. If that view was the recorded open row, the field would now point at a view showing a different member. The next touch elsewhere would then clear that stale record, though at full width no closing slide starts on it. `resizeLayout` now calls `markClosed` for the holder it resets. Since matching is by `contentSpan`, this clears the field even when it still holds the older holder for that view. I also update the bind comment and the class comment so they describe the new one-row rule.

One edge stays as it is. `Sliding` queues all of its steps at once in `doInBackground`. Those steps have probably all been applied by the time the user lifts a finger and touches another row, so reading the current width in `closeOpenRow` should give the true open distance. In any case, `rollLayout` still clamps every step to the open and closed limits, so a stale reading can at worst leave a row short of fully closed, never past its limits. The caller API does not change. The activity still constructs the adapter with itself as `Action` and calls `setData` and `addDatas`. The test that passes a null action and calls `setData` works as before.

A test should pin down several things. Releasing an open swipe on one row and then sending a down event to another row restores the first row's content to the full screen width. Tapping an open row restores its width. Tapping a closed row leaves it at full width. Rebinding a recycled view that was open leaves no row recorded, so a later touch starts no slide on it. The release thresholds should also be checked at exactly half the button width for both drag directions, so the folded condition is shown to match the old branches.

@@ -5,7 +5,9 @@
  * MyGestureListener is attached to the row's content area. Horizontal drags narrow the content
  * from full screen width down to screen width minus the button area's width, which uncovers that
  * area. On release, a Sliding task steps the width the rest of the way open or back to closed, and
- * rollLayout is the one place that changes and clamps that width.
+ * rollLayout is the one place that changes and clamps that width. At most one row is open at a
+ * time: touching any other row slides the open one closed, and tapping an open row's content
+ * closes it.
  */
 package com.talrilia.fangmengbao.main.team.adapter;
 
@@ -43,6 +45,12 @@
      */
     private DisplayMetrics dm;
 
+    /**
+     * The row that is open or sliding open, or null when every row is closed. Rows are matched by
+     * their content view, because a new holder is made on each bind.
+     */
+    private CustomViewHandler openRow;
+
     public TeamListAdapter(Context context, Action action) {
         super(context);
         this.setDataSource(this);
@@ -93,7 +101,8 @@
             viewHolder.contentSpan.setLongClickable(true);
             viewHolder.contentSpan.setOnTouchListener(listener);
 
-            // Setting full width on each bind makes a recycled row start closed.
+            // Setting full width on each bind makes a recycled row start closed, and it is no
+            // longer tracked as the open row.
             resizeLayout(viewHolder);
         }
     }
@@ -193,11 +202,22 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHandler.contentSpan.getLayoutParams();
+            int scrollWidth = dm.widthPixels - lp.width;
+            // A tap on an open row's content slides it closed. False is still returned so the
+            // view's own touch handling sees the up event and clears its pressed state.
+            if (scrollWidth > 0) {
+                markClosed(mHandler);
+                auto(scrollWidth, SPEED);
+            }
             return false;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Touching any other row closes the row that is open, so at most one row shows its
+            // buttons.
+            closeOpenRow(mHandler);
             // Each new gesture starts from zero drag and no direction.
             bIsScrolling = false;
             mScroll = 0;
@@ -274,18 +294,20 @@
             // With oppWidth 200, scrollWidth 120 slides 80 further open with -SPEED, and
             // scrollWidth 60 slides 60 closed with +SPEED. The two branches differ only at exactly
             // 100: a left drag closes the row and a right drag opens it.
+            boolean open;
             if (isLeftScroll) {
-                if (scrollWidth > (oppWidth / 2)) {
-                    auto(oppWidth - scrollWidth, -SPEED);
-                } else {
-                    auto(scrollWidth, SPEED);
-                }
+                open = scrollWidth > (oppWidth / 2);
             } else {
-                if (scrollWidth < (oppWidth / 2)) {
-                    auto(scrollWidth, SPEED);
-                } else {
-                    auto(oppWidth - scrollWidth, -SPEED);
-                }
+                open = scrollWidth >= (oppWidth / 2);
+            }
+            if (open) {
+                // The row is recorded as open before it slides, so a touch on another row during
+                // the slide closes it again.
+                markOpen(mHandler);
+                auto(oppWidth - scrollWidth, -SPEED);
+            } else {
+                markClosed(mHandler);
+                auto(scrollWidth, SPEED);
             }
         }
 
@@ -296,7 +318,42 @@
         }
     }
 
+    private boolean isSameRow(CustomViewHandler a, CustomViewHandler b) {
+        return a != null && b != null && a.contentSpan == b.contentSpan;
+    }
+
+    private void markOpen(CustomViewHandler h) {
+        // Any other row still recorded as open is closed first.
+        closeOpenRow(h);
+        openRow = h;
+    }
+
+    private void markClosed(CustomViewHandler h) {
+        if (isSameRow(openRow, h)) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Slides the open row closed unless it is the touched row; the record is cleared first, so the
+     * row's own closing steps never mark it open again.
+     */
+    private void closeOpenRow(CustomViewHandler touched) {
+        if (openRow == null || isSameRow(openRow, touched)) {
+            return;
+        }
+        CustomViewHandler previous = openRow;
+        openRow = null;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previous.contentSpan.getLayoutParams();
+        int scrollWidth = dm.widthPixels - lp.width;
+        if (scrollWidth > 0) {
+            new Sliding(previous).execute(scrollWidth, MyGestureListener.SPEED);
+        }
+    }
+
     private void resizeLayout(CustomViewHandler h) {
+        // The view is reset to closed, so it is no longer the open row.
+        markClosed(h);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) h.contentSpan.getLayoutParams();
         lp.width = dm.widthPixels;
         h.contentSpan.setLayoutParams(lp);
